On the splash screen, the AdMob interstitial is requested in onCreate using whatever consent status is stored at that moment. The consent form can be answered later, either right after it appears on a first launch or through the legal button. When that happens, the interstitial that is already loaded stays as it was requested. A user who has just chosen non-personalized ads can still be shown an ad requested without that preference. Once the form is closed with a real choice, the splash interstitial should follow that choice before it can be shown.

Today the AdMob interstitial is built inline in onCreate. The code checks whether the request is in the EEA or of unknown location and whether ConsentInformation's stored status is NON_PERSONALIZED. If both hold, it attaches an extras bundle with npa set to "1" through AdMobAdapter. Otherwise it builds a plain request. It then calls loadAd once. At the end of onCreate, showConsentForm runs when the location is in the EEA or unknown and the status is still UNKNOWN. showConsentForm builds the form and its listener, but onConsentFormClosed is empty. Nothing reacts to the user's answer.

Take an EEA user on a first launch. The status is UNKNOWN, so the interstitial goes out as a plain request, and the form appears on top of the splash. The user picks non-personalized and the form closes. At this point the loaded interstitial still comes from the plain request. On an odd launch counter, tapping start opens MainActivity and shows that ad. The npa extra only reaches a request on the next launch. The legal button has the same gap: a user who switches from personalized to non-personalized mid-session keeps the old request.

The closed callback is the natural place to respond, because it receives the chosen ConsentStatus directly. I plan to move the request construction into a private buildAdRequest that takes a ConsentStatus. It keeps the same EEA-or-unknown check and the same npa extra. onCreate calls it with the stored status, which keeps its request exactly as today. onConsentFormClosed calls it with the status the form returns and reloads the interstitial.

I use the status passed to the callback rather than reading ConsentInformation again. The SDK probably stores the choice before it notifies the listener, but the parameter is the value the form actually produced. It also keeps the helper free of any assumption about ordering. The alternative is to copy the builder block into the listener. That would leave two copies of the npa rule to keep in step, so a shared helper is cleaner.

The reload is guarded in three ways. interstitialAd is only created for the recognised package, and only when the AdMob unit id is non-empty, so it can be null. The listener must not touch it then. Nothing about that gating changes. A null status and UNKNOWN both mean no real answer, so in those cases the ad already loaded is left alone. The Facebook interstitial and banner have no npa handling here and are not affected. The form's load() remains asynchronous, and its error callback still does nothing.

The reload runs even when the user confirms the same choice as before. For example, PERSONALIZED chosen again discards a loaded ad and requests a fresh equivalent one. I accept that. Comparing against the previous status is unreliable if the SDK has already overwritten it. The cost is only one extra request while the user is on the splash. Calling loadAd on an InterstitialAd that is already loading or loaded is allowed by AdMob and simply replaces what is pending. onClick still checks isLoaded before showing, so a reload in progress means no ad on that tap rather than a stale one.

Here are the two cases with values. First, an EEA user with status UNKNOWN at launch picks NON_PERSONALIZED. Currently the interstitial stays as the plain request. With the change, it is reloaded with a request carrying npa "1". Second, a user outside the EEA reaches the form. Because the consent form is gated on isRequestLocationInEeaOrUnknown, this user probably never sees it, but if they did, buildAdRequest would still return a plain request, just as onCreate does now. The comment in showConsentForm says the chosen status is read later when AdMob requests are built. That stops being the whole truth, so I update it to mention the reload on close.

A test should drive the listener with NON_PERSONALIZED while interstitialAd exists and check that a second load happens carrying the npa extra. It should also check that UNKNOWN, and a state where interstitialAd is null, trigger no load and no exception. For onCreate, the existing start path still yields one request whose shape depends on the stored status, so the current test that starts the splash should behave as before.

@@ -117,7 +117,8 @@
             e.printStackTrace();
         }
         // Offering both personalized and non-personalized options lets the user choose. The chosen
-        // status is read later through ConsentInformation when the AdMob requests are built.
+        // status is read later through ConsentInformation when the AdMob requests are built, and
+        // onConsentFormClosed reloads an already created AdMob interstitial so it follows the choice.
         consentForm = new ConsentForm.Builder(SplashActivity.this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -132,7 +133,13 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean aBoolean) {
-
+                        // The interstitial created in onCreate was requested before this choice
+                        // was made; reload it so the ad shown from onClick follows the new status.
+                        // A form closed without a choice leaves the loaded ad as it is.
+                        if (interstitialAd != null && consentStatus != null
+                                && consentStatus != ConsentStatus.UNKNOWN) {
+                            interstitialAd.loadAd(buildAdRequest(consentStatus));
+                        }
                     }
 
                     @Override
@@ -157,6 +164,28 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Construit la requête AdMob selon le statut de consentement donné
+     * @param consentStatus statut de consentement à appliquer
+     * @return AdRequest
+     */
+    private AdRequest buildAdRequest(ConsentStatus consentStatus) {
+        // When the request is in the EEA or of unknown location and the given choice is
+        // non-personalized, the extra npa=1 is attached through AdMobAdapter. Otherwise a plain
+        // request is built.
+        AdRequest.Builder requestBuilder;
+        if (ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown()
+                && consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            requestBuilder = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        } else {
+            requestBuilder = new AdRequest.Builder();
+        }
+        return requestBuilder.build();
     }
 
     /**
@@ -411,22 +440,10 @@
 
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId("YOUR_ADMOB_SPLASH_INTERSTITIAL_ID");
-                AdRequest.Builder requestBuilder;
-                // When the request is in the EEA or of unknown location and the stored choice is
-                // non-personalized, the extra npa=1 is attached through AdMobAdapter. Otherwise a
-                // plain request is built.
-                if (ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown()
-                        && ConsentInformation.getInstance(SplashActivity.this).getConsentStatus()
-                        == ConsentStatus.NON_PERSONALIZED ) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    requestBuilder = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                } else {
-                    requestBuilder = new AdRequest.Builder();
-                }
-                AdRequest adRequest = requestBuilder.build();
-                interstitialAd.loadAd(adRequest);
+                // The request follows the consent status stored at this point; a later answer to
+                // the consent form reloads it through onConsentFormClosed.
+                interstitialAd.loadAd(buildAdRequest(
+                        ConsentInformation.getInstance(SplashActivity.this).getConsentStatus()));
             }
 
             //Facebook banner ad
